The handler tests repeat the same setup again and again: every case builds a fresh engine by hand, then calls one handler on it. The two stepper checks are near copies of each other, with the same first-call assertion and five hand-written branch fragments each. Adding a new handler or another stepper means copying that boilerplate again, and a wrong wrap-around value in one list is easy to miss. The setup and the stepper checks should each be stated once, so that each case reads as "this handler, this expectation". Every existing assertion must stay exactly as strict as it is today.

Every test in this class starts the same way. It declares an `Aid_YuCodeX`, constructs it, and calls one generated handler such as `clicki007aea612551` or `onactivityresult06a938cc74fd` on it. Only then does it look at `calls`. That pattern appears six times: tap, down, up, pick, result and save. The two-line ritual adds nothing that differs between cases except the handler itself. The header comment already states the policy, "each on a fresh engine", so the fresh engine is a rule of the class. It should not be something each test has to remember.

I want a single place that owns that rule. A small static helper taking a `java.util.function.Consumer<Aid_YuCodeX>` can build the engine, hand it to the consumer and return it. Each test then writes `run(e -> new i().clicki3e64d2d7b0be(e))` and keeps its local variable name: `engine`, `pick` or `result`. Everything below that line stays untouched.

A lambda with an expression body fits `Consumer` whatever the handler returns, so I do not need to know the handlers' return types. `Consumer` is in the standard library and needs one import. I considered a method reference, but the handlers are instance methods on `i` and `u9996u9875`, which the tests construct fresh each time. A lambda that does `new i()` inside keeps that behaviour exactly. It also keeps one new `i` per run, as today.

The larger duplication is in `levelStepsDownAndUpWrappingAroundAndFiveStays`. Both halves assert that call 0 is `ug(i.19,"text",s)`. Both then pass call 1 to `has` with five `step` fragments. Those fragments describe one idea: walk the values in a cycle, each going to the next and the last wrapping to the first, then add the fixed `step("5", "5")`.

Written out by hand, the wrap-around branch is the one most likely to be mistyped, `step("1", "4")` for down and `step("4", "1")` for up. Nothing forces it to agree with the rest of the list. The Javadoc describes the rule in words, and the code should state the same rule once.

So I add `assertStepper(Aid_YuCodeX engine, String... order)`. It asserts the `ug` call at index 0. It then builds an array of `order.length + 1` fragments, where entry k is `step(order[k], order[(k + 1) % order.length])` and the final entry is `step("5", "5")`. It passes that array to `has` together with call 1.

Order and strictness have to survive this exactly. I do not know whether `has` cares about the order of its fragments. It probably checks containment, but it might also check sequence, so I must not loosen anything by looping over fragments one call at a time. Passing the whole array as the varargs argument keeps it a single `has` call with the same fragments in the same order. That is only the same call if `has` is declared with a `String...` tail, which the existing calls with a variable number of fragments strongly suggest.

For down with order "4", "3", "2", "1", the loop gives, in sequence:
- k=0: `step("4","3")`
- k=1: `step("3","2")`
- k=2: `step("2","1")`
- k=3: `order[3]` is "1" and `order[(3+1)%4]` is `order[0]`, "4", so `step("1","4")`

Then `step("5","5")` follows. That is exactly the five arguments passed today. For up with "1", "2", "3", "4", the last iteration yields `step("4","1")`. The full list is 1→2, 2→3, 3→4, 4→1, 5→5, again identical to today's list and in the same order.

The `step` helper itself stays as it is, along with its example comment. The Javadoc on the level test still describes the behaviour truthfully, so it needs no change. I put a short comment on `assertStepper` explaining the cycle and the trailing five, because that is now where the rule lives. The level test body shrinks to two lines, each naming a handler and the order its branches must follow.

The image pick test, the result test and the save test change only in how their engine is obtained. Their index-based assertions stay as they are: `calls.get(0)`, `calls.get(1)`, the last element, and `get(1)`, `get(3)` and `get(4)` in the save test. The comments about request code 2 and the ordering of steps stay true, because the recorded calls are produced by the same handler invocation on a fresh engine.

Edge cases are few. `run` returns the engine after the handler finishes, so every `calls` read happens after the call, exactly as before. `assertStepper` is only meaningful with a non-empty order. Both call sites pass four values, so the modulo never divides by zero. No test name changes, no assertion is dropped, and the new pieces are private static members of this test class, so nothing elsewhere can depend on them. What the suite pins down afterwards is unchanged: the exact tap output, the stepper branches in both directions including both wrap-arounds and the fixed five, the pick and result handshake on code 2, and the save flow's fragments.

@@ -11,14 +11,21 @@
 import static org.junit.Assert.assertEquals;
 
 import com.iapp.app.Aid_YuCodeX;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class iTest {
 
+    // Runs one handler on a fresh engine and hands the engine back with the calls it recorded.
+    private static Aid_YuCodeX run(Consumer<Aid_YuCodeX> handler) {
+        Aid_YuCodeX engine = new Aid_YuCodeX();
+        handler.accept(engine);
+        return engine;
+    }
+
     @Test
     public void tapLogsTheViewId() {
-        Aid_YuCodeX engine = new Aid_YuCodeX();
-        new i().clicki007aea612551(engine);
+        Aid_YuCodeX engine = run(e -> new i().clicki007aea612551(e));
         // The list must hold exactly one call, so the tap does nothing but log st_vId.
         assertEquals(asList("syso(st_vId)"), engine.calls);
     }
@@ -30,6 +37,19 @@
         return "f(s==\"" + from + "\")\n{\nus(i.15,\"background\",\"@txk/" + to + ".png\")\nus(i.19,\"text\",\"" + to + "\")\n}";
     }
 
+    // Checks a stepper run: the first call reads i.19's text into s, and the second is the block
+    // with one branch per value in the given order, each going to the next value and the last
+    // back to the first, followed by the branch that keeps 5 as 5.
+    private static void assertStepper(Aid_YuCodeX engine, String... order) {
+        assertEquals("ug(i.19,\"text\",s)", engine.calls.get(0));
+        String[] branches = new String[order.length + 1];
+        for (int k = 0; k < order.length; k++) {
+            branches[k] = step(order[k], order[(k + 1) % order.length]);
+        }
+        branches[order.length] = step("5", "5");
+        has(engine.calls.get(1), branches);
+    }
+
     /**
      * Both handlers first read i.19's text into s, then hand one block with a branch per value.
      * Down takes 4 to 3, 3 to 2, 2 to 1 and 1 back to 4, up takes 1 to 2 and so on with 4 back to
@@ -37,21 +57,13 @@
      */
     @Test
     public void levelStepsDownAndUpWrappingAroundAndFiveStays() {
-        Aid_YuCodeX down = new Aid_YuCodeX();
-        new i().clicki2b31e46b59ae(down);
-        assertEquals("ug(i.19,\"text\",s)", down.calls.get(0));
-        has(down.calls.get(1), step("4", "3"), step("3", "2"), step("2", "1"), step("1", "4"), step("5", "5"));
-
-        Aid_YuCodeX up = new Aid_YuCodeX();
-        new i().clicki4ac19f42f588(up);
-        assertEquals("ug(i.19,\"text\",s)", up.calls.get(0));
-        has(up.calls.get(1), step("1", "2"), step("2", "3"), step("3", "4"), step("4", "1"), step("5", "5"));
+        assertStepper(run(e -> new i().clicki2b31e46b59ae(e)), "4", "3", "2", "1");
+        assertStepper(run(e -> new i().clicki4ac19f42f588(e)), "1", "2", "3", "4");
     }
 
     @Test
     public void pickedImageBecomesTheBackgroundOfI14() {
-        Aid_YuCodeX pick = new Aid_YuCodeX();
-        new i().clickie1f526942387(pick);
+        Aid_YuCodeX pick = run(e -> new i().clickie1f526942387(e));
         has(String.join("\n", pick.calls),
                 "javags(agc,\"android.content.Intent\",\"android.content.Intent.ACTION_GET_CONTENT\")",
                 "javanew(it,\"android.content.Intent\",\"String\",agc)",
@@ -64,8 +76,7 @@
 
         // This handler first reads RESULT_OK into er, then only when st_lC equals er and st_sC is
         // 2 turns the returned data into a path and sets it as i.14's background.
-        Aid_YuCodeX result = new Aid_YuCodeX();
-        new u9996u9875().onactivityresult06a938cc74fd(result);
+        Aid_YuCodeX result = run(e -> new u9996u9875().onactivityresult06a938cc74fd(e));
         assertEquals("javags(er,activity,\"android.app.Activity\",\"RESULT_OK\")", result.calls.get(0));
         has(result.calls.get(1), "f(st_lC==er)", "f(st_sC==2)",
                 "java(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)",
@@ -74,8 +85,7 @@
 
     @Test
     public void savesI14AsARandomlyNamedPng() {
-        Aid_YuCodeX engine = new Aid_YuCodeX();
-        new i().clicki3e64d2d7b0be(engine);
+        Aid_YuCodeX engine = run(e -> new i().clicki3e64d2d7b0be(e));
         // Index 1 names the dialog file b, index 3 opens it, and index 4 is the block that waits
         // 500, measures i.14 and draws it into a bitmap. One branch shows a message and ends, the
         // other saves the bitmap as g.png, with g drawn by sran from 1 to 99999.
